When the SMS thread screen is recreated, for example on rotation, the reader loses their place in the conversation. The thread and settings survive in the statics, and the presenter reloads the messages. The list then opens from its bottom, and the presenter's jump can move it again. Someone reading older messages in the middle of a long thread is sent back to the end.

The screen should come back where it was. If the reader was at the newest message, it should stay there. Otherwise the same message should sit at the same height. A first launch should open exactly as it does today.

Today the screen keeps no scroll state of its own. onCreate calls initViews, which builds a WrapContentLinearLayoutManager with setStackFromEnd(true), and onSaveInstanceState is never overridden. onDestroy keeps currentThread and currentSettings when isChangingConfigurations() is true. So a rotation gives a fresh activity that finds the statics still set and creates a new presenter. That presenter pushes the items through showItems again. The new layout manager knows nothing about the old list position, so the list lands at its newest end.

The presenter also looks up the stamp's index with items.lastIndexOf(new TimedItem(stamp)). It probably passes that index to scrollToPosition, which calls scrollToPositionWithOffset(position, 0). Either way the reader's place is gone, and scrolling back through a long thread after every rotation is the problem this screen has to solve.

The platform already has the right hook. I will override onSaveInstanceState, write the scroll state into the bundle, read it back in onCreate before initViews runs, and apply it once items exist. I considered saving the layout manager's own onSaveInstanceState Parcelable instead. That state only takes effect if it is restored before the adapter's first layout. Here the adapter arrives later, and the presenter's jump would still override it.

Storing plain ints and a boolean is simpler and easier to reason about. It also lets me clamp the position when the thread has fewer items after the reload. The presenter rebuilds the list from sortedChildren and can clear and reset the thread, so a smaller list is possible.

Three values are saved: the first visible adapter position, the pixel offset of that item's top from the list's top padding, and whether the last item is completely visible. The at-end flag matters because landscape and portrait show different numbers of rows. Restoring the first visible item alone would leave a reader who was at the newest message a few rows short of the bottom. When that flag is set, I scroll to itemCount - 1 instead, so the newest message stays in view.

On restore, scrollToPositionWithOffset takes the offset measured from the start edge. With stackFromEnd and no reverse layout, that is the top. This matches the existing comment on scrollToPosition that an offset of 0 puts the item at the top edge.

Timing is the main edge case. The adapter exists only after showItems, and onSaveInstanceState can run before the presenter has delivered anything. One case is a second rotation while the first reload is still going. When the adapter is null or empty, I write the pending values back unchanged instead of reading an empty layout manager. Otherwise that second save would record NO_POSITION and lose the place.

The same branch covers the early finish() in initViews. When currentThread or its stamp is missing, layoutManager stays null, and the save must not touch it. The values read from the bundle are used once. After they are applied they go back to NO_POSITION, 0 and false, so a later showItems call from the presenter does not jump back to the old place.

The presenter's own jump on load is the awkward part. If it calls scrollToPosition in the same step as showItems, it would undo the restore immediately. After applying a saved state, I set a flag that makes the next scrollToPosition call do nothing. The flag must not linger, or a much later jump, perhaps after a recover, would be swallowed.

Two things clear it. One is a Runnable posted to the RecyclerView, which runs after the current message has been handled. The other is a scroll listener that clears it as soon as the user starts dragging. This assumes the presenter's load-time jump runs in the same message as showItems. That is probably true given how the index is computed right after the items are assembled, but it still has to be checked. If the jump came later, the only cost is that the restore is overridden, which is today's behaviour.

A first launch has a null bundle, so nothing is pending and no flag is set. showItems and scrollToPosition then behave exactly as they do now, and the list still opens from its end. I will extend the stackFromEnd comment and the file header so they no longer suggest the list always opens at the newest end. Nothing the presenter or the scan adapter calls changes name or signature. The scan adapter still sets the two statics and starts the activity with a null bundle, and the statics are still cleared in onDestroy as before.

Here is a concrete case. A thread has 30 items, and the reader has scrolled so that item 12 is the first visible row, its top 40 pixels above the list's top padding. The last item is not fully visible. Today, after rotation, the list opens at item 29's end, and the presenter probably jumps to the stamp's index. With the new code the bundle holds position 12, offset -40 and at-end false. showItems then places item 12 with its top 40 pixels above the top, and the presenter's load-time jump is skipped.

In a second case the reader is at the bottom of the same thread. findLastCompletelyVisibleItemPosition() returns 29, which equals itemCount - 1, so at-end is saved as true and the restore scrolls to item 29. If the reload produced only 25 items while a mid-list position of 40 was saved, the clamp gives 24 rather than an invalid position.

A test should pin down these cases. Recreating with no bundle must give today's behaviour. A saved mid-list state must come back at the same position and offset. A saved at-end state must land on the new last item. A saved position beyond the new size must be clamped. A save before showItems must carry the pending values forward. A scrollToPosition call well after the restore, or after a drag, must still scroll.

@@ -3,7 +3,8 @@
  * a detail presenter. onCreate builds the views, closes the screen when the thread, its stamp or
  * the settings are missing, and otherwise hands thread and settings to the presenter. The list
  * adapter is created only when showItems is called, and later updates come through refreshData and
- * scrollToPosition.
+ * scrollToPosition. When the screen is recreated, the list's scroll place is saved in the instance
+ * state and put back once the items arrive again.
  */
 package com.tormedor.mobisaver.mvp.datarecover.sms.detail;
 
@@ -44,6 +45,9 @@
 
     public static FolderNode currentThread = null;
     public static CommonSettingBean currentSettings = null;
+    private static final String STATE_SCROLL_POSITION = "sms_detail_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "sms_detail_scroll_offset";
+    private static final String STATE_SCROLL_AT_END = "sms_detail_scroll_at_end";
     @BindView(R.id.rv_smsdatas)
     RecyclerView mRvSmsDatas;
     @BindView(R.id.ll_recovery)
@@ -57,11 +61,19 @@
     private WrapContentLinearLayoutManager layoutManager;
     private SmsDetailAdapter adapter;
     private SmsInfo latestSms;
+    // Scroll state read from a saved bundle, applied once the items arrive in showItems.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private boolean pendingScrollAtEnd = false;
+    // Set when a saved scroll state has just been applied, so the presenter's initial jump does
+    // not undo it.
+    private boolean ignoreNextScroll = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readScrollState(savedInstanceState);
         initViews();
     }
 
@@ -99,9 +111,19 @@
         }
         this.latestSms = currentThread.stamp;
         layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        // Items stack from the bottom, so a long thread opens at its newest end.
+        // Items stack from the bottom, so a long thread opens at its newest end, unless a saved
+        // scroll state is put back in showItems.
         layoutManager.setStackFromEnd(true);
         mRvSmsDatas.setLayoutManager(layoutManager);
+        mRvSmsDatas.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, later jumps from the presenter apply again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ignoreNextScroll = false;
+                }
+            }
+        });
         ((SimpleItemAnimator) mRvSmsDatas.getItemAnimator()).setSupportsChangeAnimations(false);
         mRvSmsDatas.getItemAnimator().setAddDuration(0);
         mRvSmsDatas.getItemAnimator().setChangeDuration(0);
@@ -152,10 +174,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeScrollState(outState);
+    }
+
+    @Override
     public void showItems(List<TimedItem> items) {
         // adapter exists only after this runs, and refreshData relies on that.
         adapter = new SmsDetailAdapter(context, items, presenter);
         mRvSmsDatas.setAdapter(adapter);
+        applyPendingScroll(items.size());
     }
 
     @Override
@@ -208,7 +237,79 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // The first jump after a restored scroll state is skipped so the restored place stays.
+        if (ignoreNextScroll) {
+            ignoreNextScroll = false;
+            return;
+        }
         // An offset of 0 puts the item at the top edge of the list.
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * Reads the scroll state written by writeScrollState. A null bundle (first launch) leaves
+     * nothing pending, so the list opens as before.
+     */
+    private void readScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        pendingScrollAtEnd = savedInstanceState.getBoolean(STATE_SCROLL_AT_END, false);
+    }
+
+    /**
+     * Records where the list stands. Before showItems has run, the pending values are written back
+     * unchanged, so a second recreation during loading does not lose them.
+     */
+    private void writeScrollState(Bundle outState) {
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            outState.putBoolean(STATE_SCROLL_AT_END, pendingScrollAtEnd);
+            return;
+        }
+        int last = adapter.getItemCount() - 1;
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == last;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mRvSmsDatas.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+        outState.putBoolean(STATE_SCROLL_AT_END, atEnd);
+    }
+
+    /**
+     * Puts the list back where it stood before recreation. A list read at its end goes to the new
+     * last item; otherwise the saved first item is placed at its saved offset, clamped to the
+     * items that are there now. The saved state is used once.
+     */
+    private void applyPendingScroll(int itemCount) {
+        if (itemCount <= 0 || (!pendingScrollAtEnd && pendingScrollPosition == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        if (pendingScrollAtEnd) {
+            layoutManager.scrollToPosition(itemCount - 1);
+        } else {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollAtEnd = false;
+        ignoreNextScroll = true;
+        // Only a jump made in the same step as showItems is skipped; later ones apply again.
+        mRvSmsDatas.post(new Runnable() {
+            @Override
+            public void run() {
+                ignoreNextScroll = false;
+            }
+        });
+    }
 }
